The report popup gives its caller no way to learn that a report went through. Confirming sends the content id and shows the server's message as a toast, and the popup closes on success, but the list that opened it never hears about it. A feed cannot hide or mark the item the user just reported. Callers should be able to hand over something that is told which id was accepted, only when the server accepts it. Existing callers that pass just the view, context and id must keep working exactly as they do now.

Today `setWindow` inflates the layout and builds a focusable `PopupWindow` that fills the width. It wires cancel to `dismiss` and confirm to `report(context, id)`, then shows the popup at the bottom. `report` posts `{"id": id}` to `Url.addAccusation`. In `onResponse` it toasts the converted result and dismisses `popWnd` when `response.isSuccess()` is true. `onError` only toasts "举报失败". The outcome stays inside the class. The only thing that leaves it is a toast, and a toast is not something a caller can act on.

Both known users are list adapters. Each holds one `ReportWindow` as a field and calls `setWindow(v, getContext(), ...getId() + "")` with the id of whichever row was tapped. An adapter is where it would make sense to remove or grey out the reported entry, but it has nothing to hook into. So the gap is a success notification that the caller can opt into.

I will add a small nested public interface, `OnReportListener`, with one method, `onReportSuccess(String id)`. It gets an overload `setWindow(View, Context, String, OnReportListener)`. The existing three-argument `setWindow` stays and delegates with a null listener, so both adapter call sites compile unchanged and behave as before. The listener may be null, and `onResponse` checks for that before calling it.

The class suggests another route: keep the listener in a field next to `popWnd`, set through a setter. I prefer to pass it as a parameter and let the confirm lambda capture it together with `id`. Each adapter shares one `ReportWindow` across all rows. With a field, a listener meant for one row could be replaced by the next `setWindow` call while a request is still in flight. Passing it through `report(context, id, listener)` ties each request to the listener that was given for that popup. It also hands the listener the same `id` string the request was built from, so the caller gets back exactly what it passed in.

The call sits inside the `isSuccess()` branch, right after `popWnd.dismiss()`. That matches the header comment's promise that the popup only closes on success. The listener hears nothing in the other cases: cancel, `onError`, or a response whose `isSuccess()` is false. The last two are the cases where the popup stays open and the user may try again. Calling it after `dismiss` means a listener that updates the list runs once the popup is already going away.

Take the adapter passing "42". Under the current code, a successful response toasts the server message, dismisses the popup, and that is all. With the new overload and a listener, the same response also calls `onReportSuccess("42")`. If the server answers with `isSuccess()` false, both versions toast the converted message and leave the popup open, and the listener is not called. If the request fails at the network level, both toast "举报失败" and nothing else happens. With the three-argument call, the new code does exactly what the old code did.

One edge needs stating. The existing comment says each tap on confirm starts its own request, and this work does not change that. If a user taps confirm twice quickly and both requests succeed, the listener is called twice with the same id. So the interface documentation should say it is called when the server accepts a report from this popup, not promise exactly once. Callers should treat the call as idempotent, for example by hiding an item that may already be hidden. The header comment at the top of the file needs a clause about the optional listener so it stays accurate. The comment on the confirm wiring should mention that the listener travels with the id.

No new imports are needed because the interface is nested. The request body, endpoint, toasts and dismissal logic stay as they are, so nothing the server sees changes. `popWnd` is still the field the callback dismisses. That behaviour is outside this task and stays untouched.

A test should pin down three things. With a listener and a successful `ResultBaseData`, `onReportSuccess` gets the same id string that was passed to `setWindow`. With `isSuccess()` false, or through `onError`, the listener is never called. The three-argument `setWindow` still works when no listener exists at all, meaning no null dereference on success.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup at the bottom with cancel and confirm actions. Confirming posts the content id as
  * JSON to the report endpoint and shows the server's message as a toast. On a failed request or an
- * unsuccessful response the popup stays open; it closes only on success.
+ * unsuccessful response the popup stays open; it closes only on success, and then an optional
+ * listener passed by the caller is told which id was reported.
  */
 package com.dalbevex.common.window;
 
@@ -35,24 +36,47 @@
 public class ReportWindow {
 
     /**
+     * Told when the server accepts a report sent from the popup, so the caller can react, for
+     * example by hiding the reported item. Not called on cancel, on a failed request or on an
+     * unsuccessful response. Each confirm tap is its own request, so it may be called more than once.
+     */
+    public interface OnReportListener {
+        /**
+         * @param id the content id that was reported, exactly as it was passed to setWindow
+         */
+        void onReportSuccess(String id);
+    }
+
+    /**
      * The popup most recently created by setWindow. The request callback dismisses whatever this
      * field refers to when the response arrives.
      */
     private PopupWindow popWnd;
 
+    /**
+     * Shows the popup without a listener; confirming only reports and toasts.
+     */
     public void setWindow(View view, Context context, String id) {
+        setWindow(view, context, id, null);
+    }
+
+    /**
+     * Shows the popup for the given content id. The listener, which may be null, is called when the
+     * server accepts a report sent from this popup.
+     */
+    public void setWindow(View view, Context context, String id, OnReportListener listener) {
         View wdView = LayoutInflater.from(context).inflate(R.layout.report_window_layout, null);
         // Being focusable, together with the background drawable set next, lets a tap outside or
         // the back key dismiss the popup.
         popWnd = new PopupWindow(wdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popWnd.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         wdView.findViewById(R.id.tv_report_cancel).setOnClickListener(v -> popWnd.dismiss());
-        // Each tap on confirm starts its own request.
-        wdView.findViewById(R.id.tv_report_confirm).setOnClickListener(v -> report(context, id));
+        // Each tap on confirm starts its own request; the listener travels with this popup's id.
+        wdView.findViewById(R.id.tv_report_confirm).setOnClickListener(v -> report(context, id, listener));
         popWnd.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
-    private void report(Context context, String id) {
+    private void report(Context context, String id, OnReportListener listener) {
         Map<String, String> map = new HashMap<>();
         // The body is {"id": id}, serialized with the application's shared Gson instance.
         map.put("id", id);
@@ -69,6 +93,9 @@
                         ToastUtils.showShort(new ConvertUtil<ResultBaseData>().covert(response));
                         if (response.isSuccess()) {
                             popWnd.dismiss();
+                            if (listener != null) {
+                                listener.onReportSuccess(id);
+                            }
                         }
                     }
                 });
